A DataError carries a byte array and an offset that marks where the useful bytes begin, but callers only get the whole array plus the bare index. Each caller has to slice the array itself, and because the offset is never checked against the data, a bad offset ends up as an out-of-bounds failure in whatever code uses it. The error should hand out just the useful bytes and how many there are, with an out-of-range offset handled safely. Existing access to the full data and to the raw offset must keep working exactly as now.

Today the class stores three things beside the error code: a sub-error, a private copy of the caller's byte array, and an offset. `getData()` returns a fresh copy of the whole array and `getOffset()` returns the stored index. The comment in the four-argument constructor says plainly that the offset is not checked against the data length and that the caller has to keep it inside the array before using it as an index. So the class knows where its useful bytes start but leaves every consumer to work out the slice on its own.

That matters because the offset can come from outside. The response calculator probably builds one of these errors with `e.getOffset()` taken from another exception, so nothing ties that number to the length of the saved session bytes. A consumer that does the obvious thing and indexes or copies from `getData()` starting at `getOffset()` fails with an out-of-bounds exception while already handling an error, which is the worst time to fail.

I want two read-only accessors: one giving the count of useful bytes and one giving a copy of exactly those bytes. Both bound the offset to the data: a negative offset counts as zero, and an offset past the end leaves nothing. A private helper computes that bounded start so the two accessors cannot disagree. Copying the slice uses `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`; it returns a fresh array, so the stored data stays protected the same way `getData()` protects it.

I am not validating the offset in the constructor instead. Throwing there would turn a perfectly reportable error into a construction failure, and clamping it silently would change what `getOffset()` returns to callers that read it today. Keeping the raw value and bounding only inside the new accessors leaves the constructor, `getData()` and `getOffset()` exactly as they behave now, so the session-manager code that stores `getData()` as a seed receives the same bytes.

The one- and two-argument constructors never assign `data`, so it stays null for those errors. The new methods check for that before touching the array: the length is 0 and the slice is null, meaning no data was attached. I return null rather than an empty array so a caller can still tell "no data at all" apart from "data present but nothing after the offset"; that matches what `getData()` probably yields for such errors, though its null handling lives in the copy helper and still has to be checked.

Examples: with ten bytes of data and offset 4, a caller slicing by hand gets bytes 4 to 9 today, and the new methods give length 6 and a six-byte copy of bytes 4 to 9. With the same data and offset 12, indexing `getData()[12]` today throws; the new methods give length 0 and an empty array. With offset -1 they treat the start as 0 and return all ten bytes.

Comments have to follow. The constructor comment currently says only that a caller must keep the offset inside the array; it should say the new accessors bound it, while direct indexing still needs the caller's care. The `getOffset()` documentation should point to the slice accessor so readers find the safe path.

A test should pin down the ordinary case (offset inside, exact bytes and length), offset equal to the length and beyond it (empty, no exception), a negative offset (whole array), an error built without data (length 0, null slice), and that changing the returned slice does not alter a later `getData()` result. It should also confirm `getOffset()` still returns the raw, unbounded value.

@@ -1,6 +1,8 @@
 package com.cyvevex.digipass.sdk.error;
 
 import com.cyvevex.digipass.sdk.response.OtpEngine;
+
+import java.util.Arrays;
 
 /**
  * An error associated with a sub-error and an array of bytes.
@@ -62,8 +64,8 @@
         this.subcode = sub;
         // Copied so later changes to the caller's array do not reach the stored data.
         this.data = OtpEngine.ResponseCodes.copy(data);
-        // Not checked against the data length; a caller must keep it inside the array before using
-        // it as an index.
+        // Not checked against the data length here; getUsefulData() and getUsefulLength() bound it,
+        // while a caller using it directly as an index must keep it inside the array.
         this.offset = offset;
     }
 
@@ -79,10 +81,48 @@
 
     /**
      * Returns the start of useful data in the array returned by {@link #getData()}.
+     * The value is returned as given and may lie outside the array; {@link #getUsefulData()}
+     * returns the bytes from this index onward, already bounded by the array.
      *
      * @return the index of the start of useful data in the array returned by {@link #getData()}
      */
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * Returns the number of useful bytes, from the offset to the end of the associated data.
+     * A negative offset counts as zero and an offset past the end gives zero.
+     *
+     * @return the number of useful bytes, or 0 when no data is associated to this error
+     */
+    public int getUsefulLength() {
+        if (data == null) {
+            return 0;
+        }
+        return data.length - usefulStart();
+    }
+
+    /**
+     * Returns a copy of the useful part of the data associated to this error, that is the bytes
+     * from {@link #getOffset()} to the end of the array returned by {@link #getData()}.
+     * The offset is kept inside the array, so this never fails for an offset out of range.
+     *
+     * @return the useful bytes, or {@code null} when no data is associated to this error
+     */
+    public byte[] getUsefulData() {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, usefulStart(), data.length);
+    }
+
+    /**
+     * Returns the offset bounded to the associated data, which must not be null.
+     *
+     * @return the offset kept between 0 and the data length
+     */
+    private int usefulStart() {
+        return Math.max(0, Math.min(offset, data.length));
+    }
 }
